Report lines are joined with a pipe, but the text of a field goes in as it is. When a value passed by the caller, or a common field such as the area, itself holds a pipe, the line gains an extra column and everything after it is read under the wrong heading. A line break inside a field likewise breaks up what should be one line. Each field should fill exactly one column: a pipe, carriage return or line feed inside any field should arrive as a single space. Fields without those characters, including nulls, must be reported exactly as today.

The report value is a positional format. Columns are told apart only by the pipe between them, and with base info on, seven common fields come before whatever the caller passes. Nothing in the line names a column, so a reader can only count pipes. That works as long as no field contains a pipe of its own, and the present code never makes sure of that.

Both joins have the same gap. The one for the common fields appends each `field` to `baseBuilder`, and the one for the caller's values appends each `value` to `sb`, in both cases through a plain `append(Object)`. The code puts a separator between elements but never looks at the text of an element. A pipe inside a field is therefore indistinguishable from one the join wrote.

Take values `["a|b", 3]` without base info. Today `firstValue` starts as true, so no separator is written first; then `a|b` goes in, then a pipe, then `3`, and the result is `a|b|3`. That is three columns for two values, and the 3 sits one place too far to the right. With the new code the pipe inside the first value becomes a space and the result is `a b|3`, two columns for two values. The ordinary case `["click", 3]` gives `click|3` both before and after.

The common fields matter more, because a stray pipe there shifts the rest of the block and every caller value behind it. `area` and `partition` are read with `optString`, and the two open ids are also put in unchecked. If `area` came back as `x|y`, the time, the partition and all caller values would move by one column. I can't say from here whether such an area ever occurs, but the code doesn't rule it out, so cleaning only the caller's values would leave half the problem in place.

Line breaks belong to the same fix. The class describes its output as one report line, and a value such as `first\nsecond` currently puts a raw line feed in the middle of it. Transport probably copes with that, but anything that later stores or reads the value line by line would see two incomplete records. I treat `\n` and `\r` the same way as the pipe, one space for each character, so a Windows-style break becomes two spaces. Collapsing runs of them would be tidier, but it would alter more of the text than the problem calls for.

I considered escaping the pipe with a backslash or percent-encoding it. Either would keep the original text, but only if the receiving side knew to undo it, and a reader that simply splits on the pipe would still miscount a backslash escape. Percent-encoding would also raise the question of existing percent signs. Throwing on a bad value is worse still: a caller would lose a whole report, or hit an exception, over one character in free text. Replacing with a space loses one character of one field and keeps every column where it belongs, with nothing to agree on at the other end.

Since both loops need the same treatment, I fold them into one private helper, `appendFields`, instead of putting the replacement in twice. Its third argument says whether a separator goes before the first element. The common block passes false, because it opens the line, and the caller's values pass `withBaseInfo`, which is the exact counterpart of `firstValue` starting as `!withBaseInfo`. An empty list still writes nothing, with or without base info. The common block can now be written straight into `sb`, so the intermediate builder, its string and the null check on that string have no purpose any more.

How a field is turned into text should not change. The helper therefore still calls `sb.append(field)` and then walks only the stretch just written, from the recorded start position to the end of the builder, overwriting the offending characters in place. A null element still shows up as `null`, numbers look as they did, and the separators already in the builder lie before the start position and are never touched. Replacing one character with one character also keeps the length fixed during the walk.

One caller habit would notice the difference: passing a string already joined with pipes as a single list element, to fill several columns at once. The list parameter exists so that each column is its own element, so I regard that as misuse, but it's worth checking the call sites for it. The method comment should say plainly that a pipe inside a value becomes a space, so that nobody relies on the old effect.

A test should look at the value that ends up in the request params. It should pin `a b|3` for the example above, `click|3` for the plain one, an empty string for an empty list without base info, and `null` for a null element. With base info on, an area containing a pipe should still leave exactly seven columns ahead of the caller's first value, and a value holding a line feed should come out with a space in its place.

@@ -1,7 +1,8 @@
 /*
  * Builds one report line from the caller's values, optionally preceded by seven common fields, and
- * sends it as the single item of a "report" array to a stats endpoint. The line is pipe-joined and
- * the key gets the game id as a suffix. The host and path depend on the environment and on whether
+ * sends it as the single item of a "report" array to a stats endpoint. The line is pipe-joined,
+ * with pipes and line breaks inside a field turned into spaces so that each field stays one column,
+ * and the key gets the game id as a suffix. The host and path depend on the environment and on whether
  * a login token is present. The request's outcome goes to a ReportCallback made from the same
  * params.
  */
@@ -21,10 +22,14 @@
 
     public static final DataReporter instance = new DataReporter();
 
+    /** Stands between two fields of a report line and never inside one. */
+    private static final char SEPARATOR = '|';
+
     /**
      * A null key or a null values list throws before anything is sent. For example, values
      * ["click", 3] without base info give the value "click|3"; with base info the seven common
-     * fields come first, then "|click|3".
+     * fields come first, then "|click|3". Each value fills exactly one column: a pipe or line break
+     * inside it is sent as a space, so ["a|b", 3] gives "a b|3". Pass one list element per column.
      */
     public final void report(final String key, List<? extends Object> values, boolean withBaseInfo) {
         if (key == null) {
@@ -43,30 +48,12 @@
             // stamps its own send time. Area, partition and clientType are read with the opt
             // accessors, so absent entries do not throw here.
             List<? extends Object> baseFields = ArraysKt.asList(new Object[]{BaseInfo.companion.getInstance().getOpenId2(), BaseInfo.companion.getInstance().getOpenId(), Integer.valueOf(BaseInfo.companion.getInstance().getBaseInfo().optInt("clientType")), BaseInfo.companion.getInstance().getGameId(), BaseInfo.companion.getInstance().getBaseInfo().optString("area"), formatTime, BaseInfo.companion.getInstance().getBaseInfo().optString("partition")});
-            StringBuilder baseBuilder = new StringBuilder();
-            boolean first = true;
-            for (Object field : baseFields) {
-                if (!first) {
-                    baseBuilder.append("|");
-                }
-                first = false;
-                baseBuilder.append(field);
-            }
-            String baseText = baseBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(baseText, "strBuilder.toString()");
-            sb.append(baseText);
+            appendFields(sb, baseFields, false);
         }
         // Caller values are joined after the base block, a separator before each value but a
         // first one without base info; with base info off and an empty list the value is an
         // empty string.
-        boolean firstValue = !withBaseInfo;
-        for (Object value : values) {
-            if (!firstValue) {
-                sb.append("|");
-            }
-            firstValue = false;
-            sb.append(value);
-        }
+        appendFields(sb, values, withBaseInfo);
         JSONObject params = new JSONObject();
         JsonArray reportArray = new JsonArray();
         JSONObject reportItem = new JSONObject();
@@ -89,4 +76,24 @@
             httpManager.requestWithToken(host, "/app/tmes_api/dataDictReport", params, reportCallback);
         }
     }
+
+    /** Joins the fields onto the line; separateFirst puts a separator before the first one too. */
+    private static void appendFields(StringBuilder sb, List<? extends Object> fields, boolean separateFirst) {
+        boolean separate = separateFirst;
+        for (Object field : fields) {
+            if (separate) {
+                sb.append(SEPARATOR);
+            }
+            separate = true;
+            int start = sb.length();
+            sb.append(field);
+            // Only the text of this field is cleaned, the separators before it stay.
+            for (int i = start; i < sb.length(); i++) {
+                char c = sb.charAt(i);
+                if (c == SEPARATOR || c == '\n' || c == '\r') {
+                    sb.setCharAt(i, ' ');
+                }
+            }
+        }
+    }
 }
